The custom tab test says saving and applying a group should reach only the added light, but it checks just the first light's saved group. A save or apply that spills onto any other light goes unnoticed. The test should fail when that happens.

The comment above the two button taps promises that save and apply reach only the added light. What follows is narrower: the added light must read 1 for both its saved and its applied group, and the light at index 0 must read -1 as its saved group. Nothing looks at the applied group of any light but the added one, and no light beyond those two is looked at at all. The most likely mistake here, a handler that walks every loaded light instead of the group's members, would be caught for save through index 0, but not for apply.

The direct fix would be to repeat the -1 assertion for each light and each getter. These lines only establish -1 as a resting value for the saved group of the first light, though, so writing it down for the applied group would be a guess. I prefer to read the saved and applied groups of all the other lights just before the taps and require the same values afterwards. That states the promise itself, that the others are untouched, without relying on a particular default. The -1 check stays, since it pins a concrete value that the comparison does not.

Suppose apply wrongly marks the light at index 0 as well. Its saved group is still -1 and the added light still reads 1 and 1, so the present assertions all pass. With the comparison, that light's pair has -1 first in both readings, but its second value becomes 1, and the test fails there. When only the added light changes, both readings are equal and the test passes as it does today.

The added light has to be left out, because its own values are meant to change; I skip it by identity. One blind spot remains: a light that already had group 1 applied would hide a spill. That is probably not the case with freshly loaded lights. JUnit's array comparison descends into nested arrays, so a failure also shows which light and which of the two values differ.

@@ -87,13 +87,15 @@
 
         View group = BleUi.row(groups, 1);
         // Save and apply are expected to reach only the added light; the first loaded light keeps
-        // -1 as its saved group.
+        // -1 as its saved group, and every other light keeps the saved and applied group it had.
+        int[][] others = savedAndAppliedOfOthers(lights, light);
         group.findViewById(R.id.bt_save).performClick();
         group.findViewById(R.id.bt_apply).performClick();
         AppHost.idle(100);
         assertEquals(1, light.getCustomSaved());
         assertEquals(1, light.getCustomApplied());
         assertEquals(-1, lights.get(0).getCustomSaved());
+        assertArrayEquals(others, savedAndAppliedOfOthers(lights, light));
 
         // Tapping the child icon again is expected to release the light from group 1, leaving the
         // list one row longer than the 17 groups.
@@ -102,4 +104,19 @@
         assertNull(light.getCustom(1));
         assertEquals(17 + 1, groups.getAdapter().getItemCount());
     }
+
+    /**
+     * The saved and the applied group of every light except the added one, in list order, so that
+     * two readings can be compared.
+     */
+    private static int[][] savedAndAppliedOfOthers(List<BleLight> lights, BleLight added) {
+        int[][] pairs = new int[lights.size() - 1][];
+        int next = 0;
+        for (BleLight other : lights) {
+            if (other != added) {
+                pairs[next++] = new int[]{other.getCustomSaved(), other.getCustomApplied()};
+            }
+        }
+        return pairs;
+    }
 }
